The release-notes screen shows every version's full notes at once. With twelve entries, most of them several lines long, the newest changes are buried in a long wall of text, and finding one older release means scrolling through all the others. Only the newest release's notes should be open at first. Tapping any version label should show or hide that version's notes.

Today VersionAdapter inflates or reuses a row in getView, looks up tv_version and tv_introduction, and writes the version label and the note text for that position. Nothing decides whether the notes appear, so every row shows its full text. Row 0, Ver3.9, shows four numbered lines. Row 5, Ver3.4, shows three. The same holds down to Ver2 at the bottom. The screen is meant for the latest release, but its notes are just one block among many.

I want to keep the open or closed state in the adapter, because the adapter already owns the list and builds every row. A boolean array, created in the constructor with one slot per entry in list, does the job. An extra field on VersionObject would also work, but it mixes display state into the data pair. Handling taps with an item click listener on the ListView would need new imports and wiring in onCreate. OnClickListener is already imported and View.VISIBLE and View.GONE are already in reach, so I set the click handler on tv_version. That keeps the whole change inside the adapter. Tapping the label flips the flag for that row and calls notifyDataSetChanged, and ListView then rebinds the visible rows.

Recycling is the main trap. The existing comment already says a reused row still carries the previous entry's text, and the same goes for visibility and for the click handler. So getView has to set the visibility of tv_introduction on every call, never only when it changes. It also has to attach a new listener that captures the current position in a final local. Otherwise a row that was open at Ver3.9 and is reused for a lower position would show as open, or tapping it would toggle the wrong entry. I am extending that comment to say so.

Sizing the array from list.size() in the constructor relies on the list being fully built before the adapter is made. The activity is written so that initData runs before the adapter is built, and the list does not change afterwards. I still guard the default "open newest" flag with a length check, so an empty list does not throw in the constructor. Tests should pin down four things: after construction only position 0 shows its notes; tapping the label at a position flips only that position; a recycled view bound to a closed position hides its notes; and getCount and the text in each row stay as they are.

For example, when the screen opens, row 0 shows "Ver3.9" followed by its four lines, while row 5 shows only "Ver3.4". Tapping "Ver3.4" sets expanded[5] to true, and after the rebind that row shows its three numbered lines under the label. Tapping it again hides them. The text of each row is still taken from list.get(position) exactly as before, so the order and wording of entries do not change.

@@ -75,10 +75,17 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private List<VersionObject> list;
+		// One flag per row: true when that version's release notes are shown.
+		private boolean[] expanded;
 
 		private VersionAdapter(Context context, List<VersionObject> list) {
 			this.context = context;
 			this.list = list;
+			expanded = new boolean[list.size()];
+			// Only the newest release, row 0, starts with its notes open.
+			if (expanded.length > 0) {
+				expanded[0] = true;
+			}
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -111,11 +118,23 @@
 			TextView tv_introduction = (TextView) v
 					.findViewById(R.id.tv_introduction);
 			VersionObject object = list.get(position);
-			// Both text fields are overwritten on every call, because a recycled row still shows
-			// the previous entry's text. For example, a row that showed Ver3.9 and is reused at
-			// position 5 must switch to Ver3.4.
+			// Both text fields, the notes' visibility and the label's click handler are reset on
+			// every call, because a recycled row still shows the previous entry's state. For
+			// example, a row that showed Ver3.9 and is reused at position 5 must switch to Ver3.4
+			// and hide its notes unless that row was opened.
 			tv_version.setText(object.getVersion());
 			tv_introduction.setText(object.getVersion_introdution());
+			tv_introduction.setVisibility(expanded[position] ? View.VISIBLE
+					: View.GONE);
+			final int index = position;
+			// Tapping the version label shows or hides that version's notes.
+			tv_version.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					expanded[index] = !expanded[index];
+					notifyDataSetChanged();
+				}
+			});
 			return v;
 		}
 
